The photo-action code carries the consignee's email and phone flags as loose booleans. Some functions take email first, others phone first, and the long calls between them are purely positional, so two swapped flags would compile and offer the user the wrong action. The main choice is also hard to follow: nested conditions repeat the login check and end in a branch that can never be reached. Please rework this so the two contact flags cannot be mixed up and the order of checks reads plainly. Public signatures and every returned result must stay the same.

The job here is to turn a handful of flags into at most one photo action, and the results themselves look deliberate. What worries me is how the flags travel. missingContactDetailsAction and attemptedDeliveryTypeForImage both take the email flag first and the phone flag second, while createDeliveryPhotoTrackingAction declares consigneePhoneNumberExists before consigneeEmailExists. Both orders live side by side, and since both values are plain Boolean, the compiler has nothing to say when they are crossed.

The calls that forward everything make this worse. The route-event function passes eight arguments by position to createDeliveryAttemptPhotoTrackingAction, which passes eight by position to createDeliveryPhotoTrackingAction. Apart from the country, every one of them is a Boolean. Today they are in the right order, so nothing is wrong for a user, but a reader can only confirm that by counting parameters, and anyone adding or moving a flag has to count again.

A concrete case shows what a slip would cost. Take a logged-in user in Sweden who does not own an unarchived shipment, with an available image, a phone number and no email. The present code reaches missingContactDetailsAction with email false and phone true and returns ViewDeliveryPhotoMissingPhone. Cross the two flags and the same user gets ViewDeliveryPhotoMissingEmail, with no compile error and no exception. When both flags are true or both are false the mistake is invisible, so a casual check could easily miss it.

The second awkwardness is the shape of createDeliveryPhotoTrackingAction. It asks about contact details in an outer when, about the image in a middle one, and picks the action in an inner one wrapped in listOfNotNull. Two separate else branches return emptyList() for what is really one rule: no image or no contact detail means no action. The inner when then tests isLoggedIn in three branches and !isLoggedIn in a fourth, which leaves a final else -> null that no input can reach.

For the flags, I want a small private type, ConsigneeContact, holding emailExists and phoneNumberExists. The two questions the code asks about the pair belong on it: whether any detail exists, and which action goes with the details that do. The condition email or phone is currently spelled out once in the attempted-delivery helper and once in the photo function, and it becomes anyExists in both. The three-way choice of action moves across unchanged as missingDetailsAction, still nullable for the case where neither detail exists.

I considered simply reordering the private helpers so that phone comes first everywhere. That would make the private helpers match the photo functions, but calcAttemptedDeliveryType would still take email first, and it would leave two adjacent booleans that can still be crossed in silence. Moving the public parameters is out of the question, since callers that pass by position would keep compiling and change meaning. Having the public functions accept the new type would break those callers outright, so the type stays private and is built inside the functions that need it, always with named arguments.

I also thought about one larger type for all the flags, login, country and ownership included. It would shorten the forwarding calls, but it would mostly restate the public parameter lists in a second place, and only the contact pair has both a conflicting order and logic of its own. For the forwarding calls, named arguments are enough. They also make visible the one place where a name really changes, namely isDeviationImageAvailable going in as imageAvailable, and then imageAvailable going in as isDeliveryImageAvailable.

For the choice itself, I prefer an early return of emptyList() when the image is absent or no contact detail exists, followed by one flat when. Putting !isLoggedIn first is safe because the two branches that now stand above it both require isLoggedIn, so a logged-out user already falls through to ViewDeliveryPhotoRegisterOrLogin whatever the country. With that settled first, the remaining branches all concern logged-in users and need not repeat the test.

The level-up check has to stay ahead of the ownership check. A logged-in Denmark user who is not levelled up gets ViewDeliveryPhotoLevelUp at present even for a shipment they own, because ownership is only looked at in the following branch. For such a user with an image and an email, the new order gives the same: the login branch does not match, the Denmark branch does, and ownership is never consulted. The comment explaining this should survive in some form, since it is the least obvious point in the function.

That order also lets the ownership condition shrink. It currently accepts Sweden, Finland, or Denmark with dkLevelledUp. Once the branch above has answered every Denmark user who is not levelled up, any Denmark user who remains is levelled up, so testing the flag again tells us nothing. Plain isDenmark() is equivalent there, provided the branches keep their order, and I want a comment to say so, because moving the branches later would break that assumption.

Everyone left over is logged in and either owns the shipment, has an archived one, or is in a country that none of the checks mention. They get ViewDeliveryPhoto today through the isLoggedIn branch, and they can get it through a plain else. This removes the unreachable null branch. The result still goes through listOfNotNull because missingDetailsAction is nullable by type, although the early return guarantees that it yields an action whenever this function asks.

Running the Sweden example through the new lines, the image is available and anyExists is true because phoneNumberExists is true, so there is no early return. The user is logged in, the Denmark branch does not apply, and the ownership branch matches a non-owner of an unarchived shipment. missingDetailsAction sees emailExists false and phoneNumberExists true and gives ViewDeliveryPhotoMissingPhone, the same single-element list as now. With neither email nor phone the list is empty under both versions.

The attempted-delivery side needs only a matching adjustment. attemptedDeliveryTypeForImage takes the contact object instead of two booleans, and its caller builds that object by name. Photo still requires an available deviation image and at least one detail: an available image with only an email gives Photo, and the same image with neither gives NoPhoto. The status and event-code conditions that guard the call are not part of this and should not move.

Because the aim is identical results, a useful test would pin the public functions across the full set of boolean flags for Sweden, Finland, Denmark and one other country. The rows that matter most are those where exactly one contact detail exists, since only they can reveal crossed flags, together with a Denmark owner who is not levelled up and a logged-out Denmark user. The deviation function deserves the single-detail rows as well, as it forwards the flags once more before the choice is made.

@@ -39,26 +39,34 @@
 )
 
 /**
- * Returns null only when neither contact detail exists; createDeliveryPhotoTrackingAction calls it
- * only after checking that at least one does, so there it always yields an action.
- */
-private fun missingContactDetailsAction(consigneeEmailExists: Boolean, consigneePhoneNumberExists: Boolean) =
-    when {
-        consigneeEmailExists && consigneePhoneNumberExists -> TrackingAction.ViewDeliveryPhotoMissingContactDetails
-        consigneeEmailExists -> TrackingAction.ViewDeliveryPhotoMissingEmail
-        consigneePhoneNumberExists -> TrackingAction.ViewDeliveryPhotoMissingPhone
-        else -> null
-    }
+ * Which contact details exist for the consignee. The public functions take the two flags in
+ * different orders, so build this with named arguments and pass it on instead of the loose flags.
+ */
+private class ConsigneeContact(val emailExists: Boolean, val phoneNumberExists: Boolean) {
+    val anyExists: Boolean
+        get() = emailExists || phoneNumberExists
+
+    /**
+     * Null only when neither contact detail exists; createDeliveryPhotoTrackingAction reads it
+     * only after checking anyExists, so there it always yields an action.
+     */
+    val missingDetailsAction: TrackingAction?
+        get() = when {
+            emailExists && phoneNumberExists -> TrackingAction.ViewDeliveryPhotoMissingContactDetails
+            emailExists -> TrackingAction.ViewDeliveryPhotoMissingEmail
+            phoneNumberExists -> TrackingAction.ViewDeliveryPhotoMissingPhone
+            else -> null
+        }
+}
 
 /**
  * Photo needs both an available deviation image and at least one contact detail; for example, an
  * available image with no email and no phone gives NoPhoto.
  */
 private fun attemptedDeliveryTypeForImage(
-    consigneeEmailExists: Boolean,
-    consigneePhoneNumberExists: Boolean,
+    consignee: ConsigneeContact,
     isDeviationImageAvailable: Boolean,
-): AttemptedDeliveryType = if (isDeviationImageAvailable && (consigneeEmailExists || consigneePhoneNumberExists)) {
+): AttemptedDeliveryType = if (isDeviationImageAvailable && consignee.anyExists) {
     Photo
 } else {
     NoPhoto
@@ -82,7 +90,10 @@
     // NotApplicable.
     val lastAttemptedDeliveryEvent = events.findLast { it.status == "DELIVERY_IMPOSSIBLE" }
     if (lastAttemptedDeliveryEvent?.eventCode in validAttemptedDeliveryEventCodes) {
-        attemptedDeliveryTypeForImage(consigneeEmailExists, consigneePhoneNumberExists, isDeviationImageAvailable)
+        attemptedDeliveryTypeForImage(
+            consignee = ConsigneeContact(emailExists = consigneeEmailExists, phoneNumberExists = consigneePhoneNumberExists),
+            isDeviationImageAvailable = isDeviationImageAvailable,
+        )
     } else {
         NotApplicable
     }
@@ -111,14 +122,14 @@
         // isDeviationImageAvailable is passed as the image flag, and on this path it is always
         // true because the outer condition required it.
         createDeliveryAttemptPhotoTrackingAction(
-            isLoggedIn,
-            isDeviationImageAvailable,
-            userSelectedCountry,
-            dkLevelledUp,
-            shipmentIsOwnedByUser,
-            consigneePhoneNumberExists,
-            consigneeEmailExists,
-            isArchived,
+            isLoggedIn = isLoggedIn,
+            imageAvailable = isDeviationImageAvailable,
+            userSelectedCountry = userSelectedCountry,
+            dkLevelledUp = dkLevelledUp,
+            shipmentIsOwnedByUser = shipmentIsOwnedByUser,
+            consigneePhoneNumberExists = consigneePhoneNumberExists,
+            consigneeEmailExists = consigneeEmailExists,
+            isArchived = isArchived,
         )
     }
 } else {
@@ -138,14 +149,14 @@
     // The inner list holds at most one action, so the result is either empty or a single deviation
     // action; mapNotNull drops any action the map has no entry for.
     return createDeliveryPhotoTrackingAction(
-        isLoggedIn,
-        imageAvailable,
-        userSelectedCountry,
-        dkLevelledUp,
-        shipmentIsOwnedByUser,
-        consigneePhoneNumberExists,
-        consigneeEmailExists,
-        isArchived,
+        isLoggedIn = isLoggedIn,
+        isDeliveryImageAvailable = imageAvailable,
+        userSelectedCountry = userSelectedCountry,
+        dkLevelledUp = dkLevelledUp,
+        shipmentIsOwnedByUser = shipmentIsOwnedByUser,
+        consigneePhoneNumberExists = consigneePhoneNumberExists,
+        consigneeEmailExists = consigneeEmailExists,
+        isArchived = isArchived,
     ).mapNotNull { action -> deliveryDeviationMap[action] }
 }
 
@@ -158,35 +169,25 @@
     consigneePhoneNumberExists: Boolean,
     consigneeEmailExists: Boolean,
     isArchived: Boolean,
-): List<TrackingAction> = when {
+): List<TrackingAction> {
+    val consignee = ConsigneeContact(emailExists = consigneeEmailExists, phoneNumberExists = consigneePhoneNumberExists)
     // With no consignee contact detail, or with no delivery image, no action is offered.
-    consigneeEmailExists || consigneePhoneNumberExists -> when {
-        isDeliveryImageAvailable -> {
-            listOfNotNull(
-                when {
-                    // Branch order matters: a logged-in Denmark user who is not levelled up gets
-                    // ViewDeliveryPhotoLevelUp even for an owned shipment, because ownership is
-                    // only checked in the next branch.
-                    isLoggedIn && userSelectedCountry.isDenmark() && !dkLevelledUp -> ViewDeliveryPhotoLevelUp
-                    // Logged-in non-owners in Sweden, Finland or levelled-up Denmark, on an
-                    // unarchived shipment, get a contact-details action instead of the photo; for
-                    // example, Sweden, not owner, phone only gives ViewDeliveryPhotoMissingPhone.
-                    isLoggedIn && (userSelectedCountry.isSweden() || userSelectedCountry.isFinland() || (userSelectedCountry.isDenmark() && dkLevelledUp)) && !shipmentIsOwnedByUser && !isArchived ->
-                        missingContactDetailsAction(consigneeEmailExists, consigneePhoneNumberExists)
-
-                    !isLoggedIn -> ViewDeliveryPhotoRegisterOrLogin
-                    // Reached by logged-in users whose shipment is owned or archived, or whose
-                    // country matches neither branch above.
-                    isLoggedIn -> ViewDeliveryPhoto
-                    else -> null
-                },
-            )
-        }
-
-        else -> emptyList()
+    if (!isDeliveryImageAvailable || !consignee.anyExists) return emptyList()
+
+    val action: TrackingAction? = when {
+        !isLoggedIn -> ViewDeliveryPhotoRegisterOrLogin
+        // Branch order matters: a Denmark user who is not levelled up gets ViewDeliveryPhotoLevelUp
+        // even for an owned shipment, because ownership is only checked in the next branch.
+        userSelectedCountry.isDenmark() && !dkLevelledUp -> ViewDeliveryPhotoLevelUp
+        // Any Denmark user who gets this far is levelled up. Non-owners of an unarchived shipment
+        // get a contact-details action instead of the photo; for example, Sweden, not owner, phone
+        // only gives ViewDeliveryPhotoMissingPhone.
+        (userSelectedCountry.isSweden() || userSelectedCountry.isFinland() || userSelectedCountry.isDenmark()) &&
+            !shipmentIsOwnedByUser && !isArchived -> consignee.missingDetailsAction
+        // The shipment is owned or archived, or the country matches neither branch above.
+        else -> ViewDeliveryPhoto
     }
-
-    else -> emptyList()
+    return listOfNotNull(action)
 }
 
 /**
